The live list keeps loading more pages as the user scrolls, but the screen gives no quick way back. Someone deep in the list has to drag all the way up to reach the newest items, and then pull down to refresh. Tapping the title should bring a scrolled list back to its first row, in both home and album mode. The return should stay quick and animated however far down the user is. If the list is already at the top, or is empty, the same tap should refresh it. Pull-to-refresh and item taps should keep working as they do now.

initViews gives recycler_view a two-column GridLayoutManager and the adapter, and then goes on to the headers and the title text. Nothing at that point connects the title to the grid, so the title is only a label. The one refresh gesture set up just above is the pull-down callback, which calls presenter.refresh(). That gesture needs the grid to be at its top, so a user who has scrolled far down has to undo all of that scrolling by hand before reaching it. The list grows page by page, so this cost grows with use.

The title is the natural place for the shortcut, because tv_title belongs to this screen in both modes. A floating button would need a new view in the layout, plus rules for showing and hiding it. I attach the click listener right after the adapter is assigned, before the home and album cases diverge, so both modes get the same behaviour without a second branch. Callers of startActivity are unaffected: the home fragment's startActivity(it, true) still compiles and opens the screen in the same way.

The tap has to choose between two actions, and the grid itself can say which one applies. recycler_view.canScrollVertically(-1) is true only when there is content above the current offset. When it is false, scrolling up would do nothing visible, so I call presenter.refresh(), exactly as the pull-down callback does. The same check covers an empty grid, which has nothing above it either, so a tap on the title also becomes a way to ask again when the list has come back empty. I prefer this to checking for first visible position 0, because the first row can be partly scrolled off while its position is still 0.

For the scroll itself, a plain smoothScrollToPosition(0) is pleasant from nearby but slow from far away, since the animation has to travel through every row. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: beyond position 10 the grid first jumps to position 10, and the animation covers only what is left. With two columns, ten ordinary items make five rows, which is enough to show motion without a long wait. The number gets a named constant in the companion object, next to the intent keys, and is private because no caller needs it.

The jump only takes effect at the next layout pass. If the animation started immediately, it would begin from the old children, so I post smoothScrollToPosition(0) to recycler_view. onLoadMoreEnd directly below already posts its adapter call for the same reason, so this follows an existing habit of the class.

Some concrete cases show the difference. With the first visible position at 40, a tap on the title does nothing today; afterwards the grid jumps to position 10 and then animates to position 0. With the first visible position at 4, the animation to position 0 starts directly, without a jump. With the grid resting at its top, canScrollVertically(-1) is false and the tap makes one presenter.refresh() call, with no scrolling.

Three limits are worth knowing. A refresh started from the title probably shows no pull-down indicator, because it goes straight to the presenter rather than through xrefreshview. Quick repeated taps at the top each request a refresh; I add no guard here, since a pull-down can already overlap with another request and the presenter probably has to cope with that anyway. Also, startActivity lets title default to an empty string, so an album opened without a name may leave little or nothing to tap.

A test should pin down the branch as well as the final position. It should fill the grid with enough items to scroll, move well past position 10, click tv_title, let the main looper run, and check that the first row is visible and that no refresh was requested. A second case should click with the grid at its top and expect exactly one refresh, and a third should do the same with an empty list. Running the first two in both home and album mode would confirm that the listener does not depend on the mode. The class comment at the top also gains a sentence, since it describes how the screen behaves.

@@ -5,7 +5,8 @@
  * LiveListPresenter and refreshes. The presenter answers through the ILiveListView overrides:
  * showTopItems fills the header adapter, showLiveList and appendLiveList fill the grid, and the
  * remaining callbacks end refresh and load-more states. A header's more title opens another
- * instance of this screen in album mode.
+ * instance of this screen in album mode. A tap on the title brings a scrolled grid back to its
+ * first row, or refreshes the grid when it is already there.
  */
 package com.torvenia.zjs.ui.activity
 
@@ -46,6 +47,10 @@
         val EXTRA_TITLE = "topTitle"
         val EXTRA_LIVEALBUMID = "liveAlbumId"
 
+        // Adapter position from which the animated return to the top starts at the latest; a grid
+        // scrolled further down jumps here first, so the animation stays short.
+        private const val SMOOTH_SCROLL_START = 10
+
         /**
          * title and liveAlbumId default to empty strings; only album mode (isLiveHome false) reads
          * them, as the header title and the presenter's album id.
@@ -129,6 +134,9 @@
         recycler_view.layoutManager = GridLayoutManager(this, 2)
         recycler_view.adapter = adapter
 
+        // Set for both modes, since the title belongs to the screen in home and album mode alike.
+        tv_title.setOnClickListener { scrollToTopOrRefresh() }
+
         // Home mode stacks two headers in order, the album and carousel block first and the static
         // header layout second; album mode shows only the title text instead.
         if (isHome) {
@@ -137,6 +145,31 @@
             adapter.addHeaderView(LayoutInflater.from(this).inflate(R.layout.layout_live_news_header, null))
         } else {
             tv_title.text = topTitle
+        }
+    }
+
+    /**
+     * Handles a tap on the title: a scrolled grid returns to its first row, while a grid that is
+     * already at the top, or empty, is refreshed.
+     */
+    private fun scrollToTopOrRefresh() {
+        // Nothing lies above the current offset, so scrolling up would have no visible effect.
+        if (!recycler_view.canScrollVertically(-1)) {
+            presenter.refresh()
+            return
+        }
+
+        val layoutManager = recycler_view.layoutManager as GridLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_START) {
+            recycler_view.smoothScrollToPosition(0)
+            return
+        }
+
+        // The jump takes effect at the next layout pass, so the animation is posted to start from
+        // the new position.
+        recycler_view.scrollToPosition(SMOOTH_SCROLL_START)
+        recycler_view.post {
+            recycler_view.smoothScrollToPosition(0)
         }
     }
 
